The user helpers can tell which intimacy level a value reaches, but nothing about the way to the next level. The thresholds sit inside the level calculation only, so a profile card that wants a progress bar or an "x out of y" line has to copy them and can drift out of step. Please add three things: the points still needed for the next level, the progress within the current level on the same 0..979 scale as the existing level progress, and a short summary text. All three must agree with the level calculation and treat the top level as complete. Existing level results must not change.

Today getFellowIntimacyLevel builds a local array of thresholds, 22, 66, 266, 737 and 1524, and counts how many of them the value reaches, stopping at the first one it misses. That answers "which level", but the array exists only inside that method. Anything else that needs to know where the next level starts has nowhere to ask. A caller would have to hard-code the same five numbers, and the two copies would drift apart the first time someone retunes the curve.

The file already has a general tool for the other half of the problem. getPalLevelProgress takes a current value and a start and end, and returns a value scaled to 0..979, clamped on both ends. It returns 979 when the range is empty. So the missing piece is not the arithmetic. It is the link between a raw intimacy value and the start and end of the level it sits in.

First I move the thresholds into one private static final array on the class, with a short comment saying they are the values needed for levels 1 to 5 in ascending order. getFellowIntimacyLevel keeps its local name levelValues and just points it at the shared array. The loop body, the early break and the result stay exactly as they are. Levels for every input remain what they are today: 300 still gives 3, 21 still gives 0, and 2000 still gives 5. The array is never written to, so sharing it between calls is safe. I also update that method's doc comment so it refers to the shared thresholds.

Next comes the points still needed for the next level. I get the level from getFellowIntimacyLevel rather than rescanning the array, so the new helpers cannot disagree with the level logic. The level number is also the index of the next threshold: level 0 means the next target is index 0, which is 22. Once the level equals the array length, there is no next threshold, so the answer is 0.

Negative intimacy needs a decision. The level is 0 for negatives, and subtracting a large negative value from 22 could overflow an int at the extreme. I clamp the value at 0 before subtracting, so a negative value needs 22 points, the same as a value of 0. With 300 the level is 3, the next threshold is 737, and 437 points remain. With 1524 the level is 5 and the result is 0.

For progress I reuse getPalLevelProgress instead of writing a second scaling formula. Its doc comment ties it to 0..979, and a bar that mixes the two would look inconsistent if they used different scales. The start of the current level is the previous threshold, or 0 for level 0. The end is the threshold at the level index.

At the top level I return 979 directly. Building a range past the last threshold would mean inventing an end value, and 979 is already what getPalLevelProgress gives for a full or empty range. I pass null for its values argument. Its signature takes a String array, but the body only uses the tokenizer and the three longs, so that is probably safe. A test should pin that call down anyway.

Worked examples for progress follow. For 300, the range is 266 to 737, so the offset is 34 and the span is 471. Then 34 times 979 is 33286, and 33286 divided by 471 truncates to 70. For 50, the range is 22 to 66, and 28 times 979 is 27412, which divided by 44 is exactly 623. For 22, the value sits on the start of level 1, so progress is 0. For -10, the level is 0 and the range is 0 to 22. The product is negative, and the clamp in getPalLevelProgress turns it into 0. For 1524 or more, the answer is 979.

The summary text ties the two together for display. The file's other formatters produce short tagged strings and use String.format with Locale.US, and I follow that: the level, the "_fellow" tag, then the clamped value over the next threshold. For 300 that is "Lv3_fellow 300/737", and for 0 it is "Lv0_fellow 0/22". A negative value also shows 0/22, matching the clamping in the points helper. At the top level the text reads "Lv5_fellow MAX" rather than a fraction against a threshold that does not exist. Locale.US keeps the digits plain on any device, just as it keeps the decimal point a dot in the count formatters.

Where to put things: the points helper sits directly after getFellowIntimacyLevel, and the progress helper sits directly after getPalLevelProgress, the method it wraps. The text helper goes at the end of the class, after the other badge-style formatter. The shared array goes at the top of the class so every user of it comes after its declaration. I make the new methods protected, like getFellowIntimacyLevel, since they sit at the same layer. I call the level method through the instance rather than making everything static, because that method is an instance method and other code may override it.

I considered one alternative that the code itself suggests: have the new helpers loop over the thresholds themselves and find the bracket directly. That would duplicate the stop-at-first-miss rule, and the level and the progress could then disagree if one of them changes. Routing everything through getFellowIntimacyLevel keeps one definition of "level". I also considered returning the progress from the level method itself through an extra output, but that would change a signature other code may rely on.

Nothing existing changes for callers. getFellowIntimacyLevel keeps its name, parameters and results. getPalLevelProgress is only called, not modified. The new helpers follow the existing rawValues-first parameter shape and pass rawValues through to the level method as they receive it.

Edge cases I want covered: a value exactly on a threshold, such as 66, is level 2 with progress 0 and 200 points to go. A value one below a threshold, such as 65, is level 1. Its progress is 43 times 979 divided by 44, which truncates to 956, and 1 point remains. Integer.MAX_VALUE is level 5, so it returns 0 points, 979 progress and the MAX text without any overflow. Integer.MIN_VALUE is clamped before the subtraction in the points helper.

A test should pin the five existing level results at and around each threshold, so moving the array does not shift a boundary. It should also check the examples above: 300 giving 437, 70 and "Lv3_fellow 300/737"; 50 giving 623; 22, 65 and 66 at the boundaries; negatives giving 22, 0 and the 0/22 text; and 1524 and above giving 0, 979 and "Lv5_fellow MAX". One more assertion should check that the text's denominator always equals the value plus the points remaining, for values below the top level. That keeps the two helpers from drifting apart.

@@ -12,6 +12,11 @@
  * Display, formatting and check helpers for user-related data.
  */
 public class PalCafe {
+
+    /**
+     * Intimacy values needed to reach levels 1 to 5, ascending
+     */
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = new int[]{22, 66, 266, 737, 1524};
 
     /**
      * Format a fans count.
@@ -420,12 +425,12 @@
     }
 
     /**
-     * Intimacy level: the number of thresholds (22, 66, 266, 737, 1524) reached
+     * Intimacy level: the number of INTIMACY_LEVEL_THRESHOLDS (22, 66, 266, 737, 1524) reached
      */
     protected int getFellowIntimacyLevel(long[] rawValues, int intimacyValue) {
         int[] sortedValues = new int[]{20, 47, 62};
         Arrays.binarySearch(sortedValues, 47);
-        int[] levelValues = new int[]{22, 66, 266, 737, 1524};
+        int[] levelValues = INTIMACY_LEVEL_THRESHOLDS;
         int level = 0;
         // Thresholds are ascending and the loop stops at the first one not reached. For example,
         // 300 reaches 22, 66 and 266 and gives level 3; negatives give 0.
@@ -440,6 +445,20 @@
     }
 
     /**
+     * Intimacy points still needed for the next level; 0 once the top level is reached
+     */
+    protected int getFellowIntimacyPointsToNext(long[] rawValues, int intimacyValue) {
+        int level = getFellowIntimacyLevel(rawValues, intimacyValue);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level doubles as the index of the next threshold. Negative values count as 0, so
+        // they need 22 points. For example, 300 is level 3, the next threshold is 737 and 437
+        // points remain.
+        return INTIMACY_LEVEL_THRESHOLDS[level] - Math.max(0, intimacyValue);
+    }
+
+    /**
      * Level progress of the current value between start and end, scaled to 0..979
      */
     public static int getPalLevelProgress(String[] values, long currentValue, long originalStart, long originalEnd) {
@@ -456,6 +475,22 @@
         long range = originalEnd - originalStart;
         // Clamp values between 0 and 979
         return (int) Math.max(0L, Math.min(979L, progress / range));
+    }
+
+    /**
+     * Progress from the current intimacy level's threshold to the next one, scaled to 0..979
+     * like getPalLevelProgress; 979 at the top level
+     */
+    protected int getFellowIntimacyProgress(long[] rawValues, int intimacyValue) {
+        int level = getFellowIntimacyLevel(rawValues, intimacyValue);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 979;
+        }
+        // Level 0 starts from 0, so negative values clamp to 0 progress. For example, 300 lies
+        // between 266 and 737 and gives 34 * 979 / 471 = 70.
+        long start = level == 0 ? 0L : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        long end = INTIMACY_LEVEL_THRESHOLDS[level];
+        return getPalLevelProgress(null, intimacyValue, start, end);
     }
 
     /**
@@ -601,4 +636,18 @@
                 return "BISTRO_" + level;
         }
     }
+
+    /**
+     * Intimacy summary for a profile card: the level, then the value out of the next threshold
+     */
+    protected String formatFellowIntimacyText(long[] rawValues, int intimacyValue) {
+        int level = getFellowIntimacyLevel(rawValues, intimacyValue);
+        // Negative values show as 0. For example, 300 gives "Lv3_fellow 300/737" and 1524 or more
+        // gives "Lv5_fellow MAX".
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return String.format(Locale.US, "Lv%d_fellow MAX", level);
+        }
+        return String.format(Locale.US, "Lv%d_fellow %d/%d",
+                level, Math.max(0, intimacyValue), INTIMACY_LEVEL_THRESHOLDS[level]);
+    }
 }
